getChildView runs for every row that scrolls into view on the upcoming-matches tab, so that list stays fast only if the adapter reuses the row handed back to it. The tests never check this. Every row they build comes either from the live list or from a call with no view to reuse.

A regression could therefore go unnoticed in two ways. Rows could be inflated afresh each time. Or a reused row could keep data from the match it showed before: the group label, the stadium, the picker state, or a picker still wired to the old match. The tests should pin down reuse and complete rebinding.

The tab's tests touch getChildView directly in only one place. The first test calls it for the first semi-final with a null convertView and checks that the group label is GONE and that the stadium reads "Mineirão, Belo Horizonte". Every other row comes from rowShowing, so the list has already laid it out. Nothing ever passes a view back into the adapter.

During scrolling, though, that is the normal call. The list hands each off-screen row back as convertView, and a well-behaved adapter rebinds that row rather than inflating a new one. Rebinding is where the bugs hide. Setting the group label to GONE for a knockout match and never setting it back to VISIBLE is an easy mistake. So is leaving the picker's listener pointed at the match the row showed before.

The cheapest real guarantee is an identity check. When a row is passed in, the adapter must return that same instance, so I use assertSame. Timing a scroll in a unit test would be flaky and would say little. Identity says exactly whether the hot path avoids inflation.

Identity alone would let a lazy adapter pass while showing stale data, so every reuse check comes with a check on what the row shows. I make three changes.

First, the existing test grows by a few lines. After building the knockout row with no convertView, I hand it back for group 0, child 0. The returned view must be the knockout row itself, and its group label must be VISIBLE again. Today that row's label is GONE. Under correct rebinding it flips back, because the test's first row already shows "Group A" as a group-stage row.

Second, a new test walks every group and child through a single recycled row. For each position it also builds a fresh row with a null convertView. Then it compares the two: the group label's visibility, the stadium text, the host picker's score text, and whether its decrement is enabled. Comparing against a fresh row means I assert nothing about match data I cannot read from this file. The adapter itself defines the expected values, and the test only demands that reuse agrees with a first inflation. Every reuse after the first must return the same instance.

The loop uses getGroupCount and getChildrenCount. These are standard methods of an expandable list adapter, so they are probably available on UpcomingMatchesAdapter. I compare only the host picker, because R.id.hostScore is the only picker id already used here.

Third, a new test checks that the pickers follow the recycled row to its new match. I build the semi-final row first and note getChild(1, 0).hostScore as an Object, so the boxed value can be compared later whatever the field's primitive type. Then I hand that row back for group 0, child 1, the Porto Alegre match.

The second test already establishes how that match behaves. Its host picker starts unset, showing "-" with decrement disabled, and one increment gives "0" and hostScore 0 on getChild(0, 1). Through the recycled row the same must hold. In addition, the semi-final's hostScore must still equal the value noted before the click. If the adapter left the listener bound to the old match, the click would change the semi-final instead, and the last assertion would catch it.

Two edge cases matter for the loop. The very first iteration has no recycled row yet, so the identity check applies only once one exists. Passing false for isLastChild on every call keeps fresh and recycled rows built under identical arguments, so any difference between them can only come from reuse.

Clicking a detached view is fine here. performClick invokes the listener whether or not the view is attached. I read score text with getText, which does not depend on the view being shown. I deliberately avoid visibleTexts on these detached rows, since it probably filters on what is actually on screen.

Finally, the class comment now says that reused rows must come back as the same view and be fully rebound. The comment on the first test's direct call is still true, so it stays. The new imports are assertSame only, and no existing assertion is removed or loosened.

@@ -1,13 +1,15 @@
 /*
  * Checks the upcoming-matches tab of a launched MainActivity. The adapter of its expandable list
  * must group matches under stage headers, and the score pickers in a row must edit the match
- * behind that row. An empty match list must bring up the tab's message. Rows are found with
- * helpers inherited from AppTestSupport.
+ * behind that row. getChildView runs for every row scrolled into view, so a row handed back as
+ * convertView must be reused and fully rebound to its new match. An empty match list must bring
+ * up the tab's message. Rows are found with helpers inherited from AppTestSupport.
  */
 package com.bralelix.guessingleague;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -47,6 +49,42 @@
         View knockout = adapter.getChildView(1, 0, false, null, list);
         assertEquals(View.GONE, knockout.findViewById(R.id.group).getVisibility());
         assertEquals("Mineirão, Belo Horizonte", ((TextView) knockout.findViewById(R.id.locationStadium)).getText().toString());
+        // Handing the knockout row back for the first group-stage match must reuse it and show the
+        // group label again.
+        View reused = adapter.getChildView(0, 0, false, knockout, list);
+        assertSame(knockout, reused);
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.group).getVisibility());
+    }
+
+    /**
+     * One row recycled through every match must stay the same view and show what a freshly
+     * inflated row shows for that match: group label, stadium and host picker state.
+     */
+    @Test
+    public void recycledRowsAreReusedAndShowTheSameAsFreshRows() {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.upcomingMatchesList);
+        UpcomingMatchesAdapter adapter = (UpcomingMatchesAdapter) list.getExpandableListAdapter();
+        View recycled = null;
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                View fresh = adapter.getChildView(group, child, false, null, list);
+                View row = adapter.getChildView(group, child, false, recycled, list);
+                if (recycled != null) {
+                    assertSame(recycled, row);
+                }
+                recycled = row;
+                assertEquals(fresh.findViewById(R.id.group).getVisibility(), row.findViewById(R.id.group).getVisibility());
+                assertEquals(((TextView) fresh.findViewById(R.id.locationStadium)).getText().toString(),
+                        ((TextView) row.findViewById(R.id.locationStadium)).getText().toString());
+                View freshHost = fresh.findViewById(R.id.hostScore);
+                View rowHost = row.findViewById(R.id.hostScore);
+                assertEquals(((TextView) freshHost.findViewById(R.id.score)).getText().toString(),
+                        ((TextView) rowHost.findViewById(R.id.score)).getText().toString());
+                assertEquals(freshHost.findViewById(R.id.decrementScore).isEnabled(),
+                        rowHost.findViewById(R.id.decrementScore).isEnabled());
+            }
+        }
     }
 
     /**
@@ -75,6 +113,30 @@
     }
 
     /**
+     * The semi-final row handed back for the Porto Alegre match must show that match's unset host
+     * pick, and its increment must edit the Porto Alegre match, leaving the semi-final untouched.
+     */
+    @Test
+    public void scorePickersOfARecycledRowChangeItsNewMatch() {
+        MainActivity activity = launch();
+        ExpandableListView list = activity.findViewById(R.id.upcomingMatchesList);
+        UpcomingMatchesAdapter adapter = (UpcomingMatchesAdapter) list.getExpandableListAdapter();
+        View knockout = adapter.getChildView(1, 0, false, null, list);
+        Object knockoutHostScore = adapter.getChild(1, 0).hostScore;
+        View row = adapter.getChildView(0, 1, false, knockout, list);
+        assertSame(knockout, row);
+        View hostScore = row.findViewById(R.id.hostScore);
+        TextView score = hostScore.findViewById(R.id.score);
+        assertEquals("-", score.getText().toString());
+        assertFalse(hostScore.findViewById(R.id.decrementScore).isEnabled());
+
+        hostScore.findViewById(R.id.incrementScore).performClick();
+        assertEquals("0", score.getText().toString());
+        assertEquals(0, adapter.getChild(0, 1).hostScore);
+        assertEquals(knockoutHostScore, adapter.getChild(1, 0).hostScore);
+    }
+
+    /**
      * Loading an empty match list after launch must switch the fragment to its msgToUser view.
      */
     @Test
